The toolbar icon content always decides its own colour. The error, play, pause and fallback icons pass 0L and so always take the default colour. The title, subtitle and list-item icons always take the colour from ContentColorKey.local. A screen that wants one of these icons in a specific colour, such as a highlighted play button or a warning-coloured error icon, has no way to ask for it. The only option is to copy the whole icon body elsewhere. Callers should be able to create an instance of any kind with a chosen colour. The shared instances must draw exactly as they do today.

Today `invoke` switches on `kind`, and every branch runs the same skip test on the low two bits of the changed argument. When the branch does not skip, it draws one icon. Kinds 0, 1, 2 and the default branch hand `0L` as the colour and `12` as the last argument. Kind 0 uses `painterIcon` with a painter resource, and the others use `vectorIcon` with a vector. Kinds 3, 4 and 5 call `composer.consume(ContentColorKey.local)`, cast the result to `ColorValue`, take `.value`, and pass `4` as the last argument. The only state an instance has is `kind`, which is set in the single constructor. So an icon's colour is fixed by which kind it is, and nothing a caller holds can change it.

That is the gap. The shared instances are wrapped in `ComposableBlock`s by the list, playback and switch lambda classes. Any screen that wants the pause icon in an accent colour, or the subtitle icon in a colour other than the surrounding content colour, is stuck. It can change the composition-local around the icon, but that only affects kinds 3 to 5 and reaches everything else inside that scope too. Or it can write its own icon body. Neither belongs at the call site. The natural home for the choice is the content object itself, because it is already the thing that picks the icon.

I want an instance to optionally carry a colour. I add two final fields, `tint` and `hasTint`. The existing one-argument constructor sets `hasTint` to false and `tint` to `0L`. A new two-argument constructor, `ToolbarContent(int kind, long tint)`, sets both fields and marks the tint as present. A small `withTint(long)` method lets a caller start from a shared instance, for example `PlayIconContent.withTint(c)`. That returns a new instance with the same kind and the given colour, and never mutates the shared one.

I use a separate boolean instead of treating some colour value as "no tint". The file already passes `0L` as the colour for four kinds, and I cannot be sure `0L` is never a colour someone would want. Reserving it as a sentinel would quietly make that colour impossible to request. A boolean keeps "no tint" and "tint of value zero" apart.

The branches then need to use the tint. I don't want to repeat the same conditional in seven places, so I add three private helpers beside the constructors. `fixedColour()` returns `tint` when `hasTint` is set and `0L` otherwise. `fixedMask()` returns `4` when `hasTint` is set and `12` otherwise. `contentColour(composer)` returns `tint` when `hasTint` is set, and otherwise performs exactly the `consume(ContentColorKey.local)` read that kinds 3 to 5 do today.

Kinds 0, 1, 2 and the default branch call `fixedColour()` and `fixedMask()` where they now pass `0L` and `12`. Kinds 3 to 5 call `contentColour(composer)` where the inline `consume` expression stands, and keep `4`.

The mask needs care. The two groups differ exactly in that the `0L` kinds pass `12` and the kinds that hand over a real colour pass `4`. So the last argument probably tells `IconComposables` whether the colour argument should be taken as given or replaced by its default. If I passed a tint while still sending `12`, the tint would probably be ignored. That is why `fixedMask()` switches to `4` whenever a tint is present, matching what kinds 3 to 5 already send alongside their own colour. Without a tint it stays at `12`, so the untinted call is unchanged.

For kinds 3 to 5 with a tint, I skip the `consume` call entirely. The tint replaces the local colour, so reading the local would be wasted work. It would probably also make the icon recompose when the content colour changes even though the result no longer depends on it. `hasTint` is final, so one instance always takes the same path on every pass. Whether the read happens therefore never changes from one composition to the next for a given instance.

Two examples. Take `PlayIconContent` with a changed argument of 0. Today the low bits are 0, so it never skips and calls `vectorIcon(PlaybackIcons.play(), null, null, 0L, composer, 48, 12)`. With the new code, `hasTint` is false on the shared instance, so `fixedColour()` gives `0L`, `fixedMask()` gives `12`, and the call is identical. Now take `new ToolbarContent(1, c)` for some colour value c with the same changed argument. It calls `vectorIcon(PlaybackIcons.play(), null, null, c, composer, 48, 4)`. Likewise, `TitleTextContent.withTint(c)` skips the composition-local read and calls `vectorIcon(ToolbarIcons.titleIcon(), null, null, c, composer, 48, 4)`. The untinted `TitleTextContent` still reads `ContentColorKey.local` as before.

Edge cases. A kind above 6 given a tint falls to the default branch and draws the fallback vector with the tint, consistent with how those kinds already behave. The skip test is untouched, so a changed value of 2 or 6 with a skipping composer still skips whether or not a tint is set. The seven static instances keep their names and use the one-argument constructor, so every `ComposableBlock` built from them gets the same object drawing the same way. `withTint` creates a new object on every call. A caller that builds one inside a composition and wraps it in a block should probably hold it as a constant, the way the shared instances are held, so the block sees a stable lambda.

Several comments become false and need updating. The class comment says kinds 0, 1, 2 and 6 pass `0L` and kinds 3 to 5 pass the local colour; that now holds only without a tint. The comment in case 3 about `4` versus `12` needs to say that a tinted kind also passes `4`. The default-branch comment promises `0L` as the colour. The new fields and helpers get short doc comments in the same style as the one on `kind`.

A test should pin down three things. First, every shared instance still passes `0L` and `12`, or the consumed colour and `4`, exactly as today. Second, a tinted instance of each of the seven kinds passes the tint with `4` and, for kinds 3 to 5, does not consume `ContentColorKey.local`. Third, `withTint` leaves the original instance's `hasTint` false and copies its `kind`. The skip behaviour for changed values 2 and 6 should be checked once with a tinted instance to show the new state does not interfere with it.

@@ -1,9 +1,11 @@
 /*
  * Implements seven icon bodies in one Lambda2 class, with kind choosing the icon inside invoke.
- * Kinds 0, 1, 2 and 6 pass 0L as the colour; kind 0 loads its icon from a painter resource, while
- * the others use vectors. Kinds 3 to 5 pass the colour read from ContentColorKey.local with their
- * vector. Every kind uses the same skip test. ListLambdas, PlaybackLambdas and SwitchLambdas wrap
- * the shared instances in ComposableBlocks.
+ * Without a tint, kinds 0, 1, 2 and 6 pass 0L as the colour; kind 0 loads its icon from a painter
+ * resource, while the others use vectors. Kinds 3 to 5 then pass the colour read from
+ * ContentColorKey.local with their vector. An instance built with a tint passes that colour for
+ * every kind instead and never reads ContentColorKey.local. Every kind uses the same skip test.
+ * ListLambdas, PlaybackLambdas and SwitchLambdas wrap the shared instances, which carry no tint,
+ * in ComposableBlocks.
  */
 package app.playback.controls;
 
@@ -33,9 +35,57 @@
      * default branch.
      */
     public final int kind;
+    /**
+     * Colour passed to the icon in place of the kind's own colour when hasTint is set. Ignored
+     * otherwise.
+     */
+    public final long tint;
+    /**
+     * Whether tint replaces the kind's own colour. False for the shared instances.
+     */
+    public final boolean hasTint;
 
     public ToolbarContent(int kind) {
         this.kind = kind;
+        this.tint = 0L;
+        this.hasTint = false;
+    }
+
+    public ToolbarContent(int kind, long tint) {
+        this.kind = kind;
+        this.tint = tint;
+        this.hasTint = true;
+    }
+
+    /**
+     * Returns a new instance of the same kind drawing with the given colour. This instance is left
+     * as it is.
+     */
+    public final ToolbarContent withTint(long tint) {
+        return new ToolbarContent(kind, tint);
+    }
+
+    /**
+     * Colour for kinds 0, 1, 2 and 6: the tint when one is set, otherwise 0L.
+     */
+    private long fixedColour() {
+        return hasTint ? tint : 0L;
+    }
+
+    /**
+     * Last argument for kinds 0, 1, 2 and 6: 4 when a tint is set, as kinds 3 to 5 pass with their
+     * own colour, otherwise 12.
+     */
+    private int fixedMask() {
+        return hasTint ? 4 : 12;
+    }
+
+    /**
+     * Colour for kinds 3 to 5: the tint when one is set, otherwise the colour read from
+     * ContentColorKey.local in the current composition.
+     */
+    private long contentColour(Composer composer) {
+        return hasTint ? tint : ((ColorValue) composer.consume(ContentColorKey.local)).value;
     }
 
     @Override
@@ -51,7 +101,7 @@
                     } else {
                         // The icon is loaded by PainterResources.painter from a fixed resource id
                         // within the current composition.
-                        IconComposables.painterIcon(PainterResources.painter(2131099775, composer), null, null, 0L, composer, 48, 12);
+                        IconComposables.painterIcon(PainterResources.painter(2131099775, composer), null, null, fixedColour(), composer, 48, fixedMask());
                     }
                     return UnitValue.INSTANCE;
                 }
@@ -61,7 +111,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        IconComposables.vectorIcon(PlaybackIcons.play(), null, null, 0L, composer, 48, 12);
+                        IconComposables.vectorIcon(PlaybackIcons.play(), null, null, fixedColour(), composer, 48, fixedMask());
                     }
                     return UnitValue.INSTANCE;
                 }
@@ -71,7 +121,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        IconComposables.vectorIcon(UiExtensions.pauseIcon(), null, null, 0L, composer, 48, 12);
+                        IconComposables.vectorIcon(UiExtensions.pauseIcon(), null, null, fixedColour(), composer, 48, fixedMask());
                     }
                     return UnitValue.INSTANCE;
                 }
@@ -81,11 +131,11 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The colour is read from the composition on each drawing pass. These
-                        // three kinds pass 4 as the last argument, where the 0L-colour kinds pass
-                        // 12.
+                        // Without a tint the colour is read from the composition on each drawing
+                        // pass. These three kinds always pass 4 as the last argument, as does any
+                        // kind given a tint, where the 0L-colour kinds pass 12.
                         IconComposables.vectorIcon(ToolbarIcons.titleIcon(), null, null,
-                                ((ColorValue) composer.consume(ContentColorKey.local)).value, composer, 48, 4);
+                                contentColour(composer), composer, 48, 4);
                     }
                     return UnitValue.INSTANCE;
                 }
@@ -96,7 +146,7 @@
                         composer.skipToGroupEnd();
                     } else {
                         IconComposables.vectorIcon(ListIcons.subtitleIcon(), null, null,
-                                ((ColorValue) composer.consume(ContentColorKey.local)).value, composer, 48, 4);
+                                contentColour(composer), composer, 48, 4);
                     }
                     return UnitValue.INSTANCE;
                 }
@@ -107,7 +157,7 @@
                         composer.skipToGroupEnd();
                     } else {
                         IconComposables.vectorIcon(ItemIcons.listItemIcon(), null, null,
-                                ((ColorValue) composer.consume(ContentColorKey.local)).value, composer, 48, 4);
+                                contentColour(composer), composer, 48, 4);
                     }
                     return UnitValue.INSTANCE;
                 }
@@ -118,8 +168,8 @@
                         composer.skipToGroupEnd();
                     } else {
                         // Reached by FallbackContent and by any kind above 6, drawing the fallback
-                        // vector with 0L as the colour.
-                        IconComposables.vectorIcon(ListIcons.fallbackIcon(), null, null, 0L, composer, 48, 12);
+                        // vector with the tint if one is set, otherwise with 0L as the colour.
+                        IconComposables.vectorIcon(ListIcons.fallbackIcon(), null, null, fixedColour(), composer, 48, fixedMask());
                     }
                     return UnitValue.INSTANCE;
                 }
